The offset and frequency entry dialogs do not apply the same care as the callsign dialog. The offset box does not trim its text, so an entry with a stray space such as " 1500" is quietly ignored. The frequency box accepts positive values that make no sense as a dial frequency. A huge entry like "1e303" ends up as Long.MAX_VALUE Hz, and a tiny one like "0.0000001" rounds to 0 Hz. Both are saved to last_frequency. Whitespace should be ignored in every mode, and a bad offset or frequency should be refused with an alert, the same way a bad callsign is.

The listener has three branches. Mode 0 handles callsigns and groups and is the careful one. It trims the text, upper-cases it, returns quietly on an empty entry, and shows an alert for anything it rejects. The other two branches read the raw text straight from the EditText and never say no out loud. Mode 1 passes the untrimmed string to StringsKt.toIntOrNull. The default branch passes it to StringsKt.toDoubleOrNull, drops values that are not above zero, and then multiplies by a million and rounds.

toIntOrNull accepts only an optional sign followed by digits. A leading or trailing space makes it return null. So typing "1500 " into the offset dialog, or pasting a value with a trailing newline, leaves the offset where it was, and nothing tells the user. Mode 0 trims for exactly this reason, and mode 1 should too.

The frequency branch has real correctness holes, and they sit after the positivity check. That check only keeps values for which freq > 0 holds, so it removes zero, negatives and NaN. It does not bound the value from above. Take "1e303": it parses to a finite 1e303 and passes the check. Multiplying by 1_000_000.0 overflows to positive infinity. Math.round of infinity saturates to Long.MAX_VALUE, so dialFrequency becomes 9223372036854775807. That value is written to last_frequency as a decimal string and the feed is resubscribed with it. Any finite entry whose Hz value reaches 2^63 saturates the same way. The existing guard only tests Double.isNaN(hz), and that can never fire, because NaN was already excluded before the multiplication.

At the low end, a positive entry that is tiny, such as "0.0000001", gives hz of about 0.1. That rounds to 0, so the dial frequency is set to 0 Hz and stored, even though the branch clearly meant to refuse zero. The comment says so: zero values are dropped.

The fix keeps the existing meanings and makes every rejection explicit. Both numeric branches first trim the text, as mode 0 does. An entry that is empty after trimming returns without touching anything, which matches the callsign dialog's handling of an empty field. In mode 1 a trimmed text that toIntOrNull cannot read now shows an alert, and a readable one still goes through RangesKt.coerceIn with 0 and 5000 into setTxOffset. I keep the clamp rather than rejecting values outside 0..5000. Clamping is a deliberate choice that the current code makes, and changing it is not part of this fix. The comment above that code is rewritten to describe the trimmed parse, the alert and the clamp.

For the frequency I compute the rounded Hz value into a local long that starts at 0. I only round when hz is neither infinite nor at or above (double) Long.MAX_VALUE. A single test of dial <= 0 then catches everything wrong: unparsable text, zero and negative entries, NaN, overflow, and positive entries that round down to 0. NaN needs no separate handling, because hz < (double) Long.MAX_VALUE is false for NaN. The old throw for a NaN hz was dead and goes away. A rejected entry produces an alert and returns before dialFrequency, the preference or the feed are touched. An accepted one follows the same three steps in the same order as today: assign dialFrequency, save last_frequency, call subscribeFeed.

I considered raising a plain upper limit in MHz, such as the top of some band, instead of the Long range. But the file holds no notion of valid bands, and inventing one would refuse entries people may use on purpose. The Long bound is the one the arithmetic itself imposes. Everything above it is exactly what Math.round would silently corrupt.

I also considered just dropping bad frequencies silently, as today, and only fixing the values. But the file header already states the rule for the callsign path: a rejected entry shows an alert and changes nothing. A frequency that silently fails to change is indistinguishable from one that worked until the feed behaves oddly. Telling the user matches the rest of the listener.

Mode 0 already builds the same four-line AlertDialog twice, and the numeric branches would add two more copies. So I pull the dialog into a small private static helper that takes the fragment and the message. It uses only what the file already calls: AlertDialog.Builder, fragment.requireContext(), setMessage, setPositiveButton with android.R.string.ok and a null listener, and show(). The two existing alerts switch to it with their messages unchanged, " is not a valid group" and " is not a valid callsign or group". The new messages follow the same pattern: the trimmed entry followed by " is not a valid offset" or " is not a valid frequency".

Callers construct the listener with modes 0, 1 and 2, and pass an EditText and the fragment. The constructor, the public fields and the mode meanings stay as they are, so those constructions compile and behave the same for valid input. The stored format of last_frequency is untouched: it is still String.valueOf of the long dial frequency. The file header comment changes to say that whitespace is ignored everywhere and that rejected offsets and frequencies now raise an alert.

Worked examples with the new lines. For " 1500" in mode 1, the trimmed text "1500" parses, coerceIn leaves it at 1500, and setTxOffset(1500) is called, where today nothing happens. "abc" in mode 1 shows "abc is not a valid offset". "7.078" in the frequency dialog gives hz 7078000.0, dial 7078000, and the same save and resubscribe as today. "1e303" gives an infinite hz, dial stays 0, and the alert reads "1e303 is not a valid frequency". "0.0000001" rounds to 0 and is refused the same way. "-3" fails the positivity check and is refused rather than silently ignored.

A test should pin down each of these cases. For the offset dialog: a padded offset is applied, an empty entry changes nothing and shows no alert, and non-numeric text leaves the offset alone. For the frequency dialog: an overflowing entry and a sub-half-hertz entry leave dialFrequency and last_frequency unchanged and do not resubscribe. A normal MHz entry must still store the rounded Hz string. The group and callsign alerts should still show their existing texts after moving to the helper.

@@ -1,11 +1,13 @@
 /*
  * Handles the confirm button of three single-field entry dialogs on the main fragment, and the
- * mode decides what the typed text means. Mode 0 adds a callsign or group. A group goes into the
- * comma-separated "my_groups" preference and a callsign goes into the activity store, while
- * "@ALLCALL" only changes a preference; every accepted entry ends by notifying the activity view
- * model. Mode 1 sets the transmit offset from a number. Any other mode sets the dial frequency
- * from a MHz value and resubscribes the feed. A rejected callsign or group shows an alert and
- * changes nothing.
+ * mode decides what the typed text means. Surrounding whitespace is ignored in every mode, and an
+ * entry that is empty after trimming changes nothing. Mode 0 adds a callsign or group. A group
+ * goes into the comma-separated "my_groups" preference and a callsign goes into the activity
+ * store, while "@ALLCALL" only changes a preference; every accepted entry ends by notifying the
+ * activity view model. Mode 1 sets the transmit offset from a whole number, clamped to 0..5000.
+ * Any other mode sets the dial frequency from a positive MHz value whose rounded Hz value is above
+ * zero and fits in a long, and resubscribes the feed. A rejected callsign, group, offset or
+ * frequency shows an alert and changes nothing.
  */
 package app.ui3;
 
@@ -76,10 +78,7 @@
             // A group must be '@' followed by one or more of A-Z, 0-9 or '/' over the whole
             // string, so "@HB" passes while "@" or "@HB-1" fails.
             if (!p.matcher(callsign).matches()) {
-              AlertDialog.Builder builder = new AlertDialog.Builder(fragment.requireContext());
-              builder.setMessage(callsign + " is not a valid group");
-              builder.setPositiveButton(android.R.string.ok, null);
-              builder.show();
+              showRejected(fragment, callsign + " is not a valid group");
               return ;
             } else {
               String string = prefs.getString("my_groups", "");
@@ -106,10 +105,7 @@
               }
             }
           } else if (!CallsignValidator.isCallsign(callsign) ) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(fragment.requireContext());
-            builder.setMessage(callsign + " is not a valid callsign or group");
-            builder.setPositiveButton(android.R.string.ok, null);
-            builder.show();
+            showRejected(fragment, callsign + " is not a valid callsign or group");
             return ;
           } else {
             ActivityViewModel viewModel = fragment.activityVm;
@@ -137,35 +133,69 @@
       case 1:
         Intrinsics.checkNotNullParameter(text, "$box");
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        // When R1.q_2.L0 yields null the offset stays unchanged. Otherwise the int value goes to
-        // setTxOffset after passing through A0.b_2.n with the bounds 0 and 5000.
-        number = StringsKt.toIntOrNull(text.getText().toString());
-        if (number != null) {
-          fragment.setTxOffset(RangesKt.coerceIn(number.intValue(), 0, 5000));
-        }
+        String offsetText = StringsKt.trim(text.getText().toString()).toString();
+        // An empty entry returns without changing the offset, just like an empty callsign.
+        if (offsetText.length() == 0) {
+          return ;
+        }
+        // Surrounding whitespace is ignored, so " 1500 " is read as 1500. Text that is not a whole
+        // number within the int range shows an alert and leaves the offset unchanged. Otherwise
+        // the value is clamped to the bounds 0 and 5000 before it goes to setTxOffset.
+        number = StringsKt.toIntOrNull(offsetText);
+        if (number == null) {
+          showRejected(fragment, offsetText + " is not a valid offset");
+          return ;
+        }
+        fragment.setTxOffset(RangesKt.coerceIn(number.intValue(), 0, 5000));
         return ;
       default:
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        freq = StringsKt.toDoubleOrNull(text.getText().toString());
-        // Zero, negative and NaN values are dropped just like unparsable text, because NaN > 0 is
+        String freqText = StringsKt.trim(text.getText().toString()).toString();
+        // An empty entry returns without changing the frequency, just like an empty callsign.
+        if (freqText.length() == 0) {
+          return ;
+        }
+        freq = StringsKt.toDoubleOrNull(freqText);
+        // Zero, negative and NaN values are rejected just like unparsable text, because NaN > 0 is
         // false.
         if (freq != null && !(freq.doubleValue() > 0.0d)) {
           freq = null;
         }
+        long dial = 0L;
         if (freq != null) {
           // The entry is in MHz, the stored frequency in Hz.
           double hz = freq.doubleValue() * 1_000_000.0;
-          if (Double.isNaN(hz)) {
-            throw new IllegalArgumentException("Cannot round NaN value.");
+          // An entry whose Hz value is infinite or does not fit in a long would be rounded to
+          // Long.MAX_VALUE, so such values are left at 0 and rejected below.
+          if (!Double.isInfinite(hz) && hz < (double) Long.MAX_VALUE) {
+            // Example: an entry of "7.078" becomes 7078000.0 Hz and rounds to 7078000.
+            dial = Math.round(hz);
           }
-          // Example: an entry of "7.078" becomes 7078000.0 Hz and rounds to 7078000.
-          fragment.dialFrequency = Math.round(hz);
-          // The new value is saved as a decimal string under last_frequency before the feed is
-          // resubscribed.
-          fragment.getPrefs().edit().putString("last_frequency", String.valueOf(fragment.dialFrequency)).apply();
-          fragment.subscribeFeed();
-        }
+        }
+        // A positive entry below half a hertz, such as "0.0000001", rounds to 0 and is rejected
+        // together with every entry that failed above; nothing is changed in that case.
+        if (dial <= 0L) {
+          showRejected(fragment, freqText + " is not a valid frequency");
+          return ;
+        }
+        fragment.dialFrequency = dial;
+        // The new value is saved as a decimal string under last_frequency before the feed is
+        // resubscribed.
+        fragment.getPrefs().edit().putString("last_frequency", String.valueOf(fragment.dialFrequency)).apply();
+        fragment.subscribeFeed();
         return ;
     }
   }
+
+  /**
+   * Shows the alert used for every rejected entry: the given message with a single OK button that
+   * only dismisses the dialog.
+   */
+  private static void showRejected(Js8MainFragment fragment, String message)
+  {
+    AlertDialog.Builder builder = new AlertDialog.Builder(fragment.requireContext());
+    builder.setMessage(message);
+    builder.setPositiveButton(android.R.string.ok, null);
+    builder.show();
+  }
 }
